Server object types can be declared as extensions of another service type, and the class already defines a tag constant for a parent service type, yet nothing reads or keeps it. A type definition that names its parent loses that information as soon as it is parsed. It also vanishes from the JSON and XML this class writes. Callers therefore cannot tell which types build on which.

The class should keep an optional parent service type: read it from the definition, let callers query and set it, and write it back out. Types without a parent must produce exactly the output they do today.

The XML constructor walks the child elements of a type definition and matches each tag name against the entries of the private `tagNames` table. It fills name, display name, CLSIDs, upload limits, the three property maps, and the private and deprecated flags. Any element that matches none of those branches is skipped silently. The class also declares a public `TAG_PARENT_SERVICE_TYPE` constant next to `TAG_DEPRECATED`. No field backs it, the constructor never consults it, and neither `toJSON` nor `toXMLElement` writes it. The constant shows that a parent service type belongs to the type model, but the information has nowhere to live.

The result is a silent loss. Suppose a definition carries a parent element whose text is "BaseType". Today that element falls through every `else if`, the instance ends up with no trace of it, and the JSON and XML produced later do not mention it. Any code that wants to group or resolve types by their parent has to parse the XML a second time itself, and that is exactly the job this class exists to do.

I want a nullable `parentServiceType` field that defaults to null, next to the deprecated flag. Null means the type has no parent. That default keeps every existing instance and every existing subclass unchanged. Subclasses such as the test's `MapType` go through the protected constructors, and neither constructor signature changes.

For reading, I add a branch at the end of the existing `else if` chain that compares the tag with `TAG_PARENT_SERVICE_TYPE` using `equalsIgnoreCase`, the same way every other tag is matched. I thought about adding a new entry to `tagNames` instead, as the other tags do. That table holds fixed entries in a fixed order, though, and the indices used throughout the constructor, `toJSON` and `toXMLElement` all depend on it. Touching it risks shifting those lookups. The public constant already exists for this tag, is the name other code would use anyway, and keeps the new code independent of the table. The same constant serves as the JSON key and the XML child tag when writing, so whatever XML this class writes, its own constructor reads back.

The text content goes through a small private helper, `normalizeTypeName`. It trims surrounding whitespace and turns a blank or null value into null. An element written as "  BaseType " with indentation whitespace then yields "BaseType". An empty element yields null rather than an empty-string parent. The helper matters because an empty parent would otherwise count as "has a parent" and would later be written back out as an empty element, which is misleading. The public setter uses the same helper, so values set in code and values parsed from XML follow one rule.

The public surface is small and matches the getter and setter style of the rest of the class. `getParentServiceType` returns the normalized name or null. `setParentServiceType` accepts null to clear the parent. `hasParentServiceType` answers the common yes-or-no question without a null check at each call site. `isExtensionOf(String)` compares a candidate type name with the stored parent. It ignores case, because tag names are matched case-insensitively in the constructor and type names reach this class through the same XML. The candidate is normalized too, so a null or blank argument returns false and never matches a type that has no parent.

For output, `toJSON` puts the parent under `TAG_PARENT_SERVICE_TYPE` only when it is non-null, placed after the resource properties just before the return. This follows the existing pattern for the config and object factory CLSIDs, which are written only when present. I chose an explicit null check over `putOpt` so the intent reads the same as those neighbouring branches. `toXMLElement` likewise creates the child element only when a parent is set, right after the optional object factory CLSID element. Because both writers skip the field when it is null, a type without a parent produces byte-for-byte the same JSON keys and XML children as today. Stored documents and anything that consumes them are unaffected unless a parent is actually declared.

Take the two example inputs again. A definition whose parent element reads " BaseType " now yields `getParentServiceType()` equal to "BaseType", `hasParentServiceType()` true, and `isExtensionOf("basetype")` true. Both serializations carry "BaseType" under the parent tag. A definition with no parent element, or with an empty one, yields null and false for everything. Its JSON and XML contain exactly the entries they contain now.

One edge case I leave alone on purpose is a type that names itself as its parent. Rejecting it would mean a new exception from the constructor and a message to go with it. The existing error path takes its message from `tagNames`, and I do not want to invent a new one. The stored value is harmless on its own, and resolving chains of parents belongs to whatever registry holds all the types, not to a single `TypeInfo`. For the same reason the class only records the direct parent and does not try to walk ancestors.

The class comment says only that the class stores type information. I extend it with one sentence saying that a type may name a parent service type and is then treated as an extension of it, so the new field is discoverable from the top of the class. The existing methods' comments stay accurate, because none of their behaviour changes. The static `toggle` flag that the tests flip is untouched.

A test should pin down several things through a small subclass like the existing `MapType`. Parsing an element with a padded parent name stores the trimmed name. A blank parent element leaves `hasParentServiceType` false. `isExtensionOf` matches regardless of case and returns false for null. Clearing the parent with `setParentServiceType(null)` works. `toXMLElement` followed by the XML constructor preserves the parent, and the `toJSON` output for a type without a parent has no parent key at all. That last check is the important one, because it guards the promise that existing output does not change.

@@ -14,6 +14,8 @@
 
 /**
  * This abstract class is used to store and manage server object type information.
+ * A type may optionally name a parent service type, in which case it is treated
+ * as an extension of that type.
  *
  */
 public abstract class TypeInfo
@@ -109,6 +111,8 @@
 	private String allowedUploadFileTypes = null;
 	/**Used to store whether the object type is deprecated or not*/
 	private boolean deprecated = false;
+	/**Used to store the name of the parent service type, or null if this type has none*/
+	private String parentServiceType = null;
 
 	/** Used to store object instance properties */
 	private Map<String, String> infoProperties = new HashMap<String, String>();
@@ -175,6 +179,8 @@
 				privateFlag = Boolean.parseBoolean(nodeElement.getTextContent());
 			else if(nodeElement.getTagName().equalsIgnoreCase(tagNames[9]))
 				deprecated = Boolean.parseBoolean(nodeElement.getTextContent());
+			else if(nodeElement.getTagName().equalsIgnoreCase(TAG_PARENT_SERVICE_TYPE))
+				parentServiceType = normalizeTypeName(nodeElement.getTextContent());
 		}
 
 		if(name == null)
@@ -407,6 +413,54 @@
 	 */
 	public void setDeprecated(boolean isDeprecated) {
 		this.deprecated = isDeprecated;
+	}
+
+	/**
+	 * Used to get the name of the parent service type.
+	 * @return parent service type name, or null if this type has no parent
+	 */
+	public String getParentServiceType() {
+		return parentServiceType;
+	}
+
+	/**
+	 * Used to set the name of the parent service type.
+	 * Blank names are treated as no parent; surrounding whitespace is trimmed.
+	 * @param parentServiceType parent service type name, or null to clear it
+	 */
+	public void setParentServiceType(String parentServiceType) {
+		this.parentServiceType = normalizeTypeName(parentServiceType);
+	}
+
+	/**
+	 * Used to find out whether this object type extends another service type.
+	 * @return true if a parent service type has been set else false
+	 */
+	public boolean hasParentServiceType() {
+		return parentServiceType != null;
+	}
+
+	/**
+	 * Used to find out whether this object type directly extends the given service type.
+	 * Type names are compared ignoring case, as tag names are when parsing.
+	 * @param typeName name of the candidate parent service type
+	 * @return true if typeName names the parent service type of this object type else false
+	 */
+	public boolean isExtensionOf(String typeName) {
+		String normalized = normalizeTypeName(typeName);
+		return normalized != null && normalized.equalsIgnoreCase(parentServiceType);
+	}
+
+	/**
+	 * Trims a type name and turns blank names into null.
+	 * @param typeName type name, may be null
+	 * @return trimmed type name, or null if it is null or blank
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null)
+			return null;
+		String trimmed = typeName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -442,6 +496,10 @@
 		tmp = this.getAllResourceProperties();
 		jObj.put(tagNames[25], new JSONObject(tmp));
 
+		String parent = this.getParentServiceType();
+		if(parent != null)
+			jObj.put(TAG_PARENT_SERVICE_TYPE, parent);
+
 		return jObj;
 	}
 
@@ -471,6 +529,11 @@
 			XMLUtil.createChildElement(thisElement, tagNames[36], clsid);
 		}
 
+		String parent = this.getParentServiceType();
+		if (parent != null) {
+			XMLUtil.createChildElement(thisElement, TAG_PARENT_SERVICE_TYPE, parent);
+		}
+
 		Element propElement = XMLUtil.createChildElement(thisElement, tagNames[26], null);
 		Map<String, String> tmp = this.getAllTypeProperties();
 
